While the menu animates, every layout pass repeats work whose result has not changed. The half-arc is rebuilt and measured again even when only the row of line items is moving, and each row item has its layout params set again, requesting another layout from inside the layout pass, although its size is the same as last time. This runs once per frame, where time is shortest. Make layout passes do this work only when the arc or the item size has really changed. Positions, visibility, rotation and click behaviour must stay exactly as they are.

The cost sits in the two layout helpers. layoutCircle starts every call by adding an arc for anrgRect to mPath, handing the path to pathMeasure, asking for its length, and then calling getPosTan once per circle child. Nothing there asks whether anrgRect differs from the previous call. layoutLine, in turn, writes width and height into each row item's params and calls setLayoutParams without comparing them with what is already there.

Both matter because layout is the animation step in this view. The row takes its top from currentHeight and the arc takes its shape from anrgRect, so the animators probably change those values and request a layout on each frame. ClickMenu opens with showLine and closes with hideLine, so ordinary use goes through the row slide. During a slide the rectangle probably stands still, yet the arc is flattened and measured on every pass for points that come out the same.

The row side is wasteful in a different way. On the platform, setLayoutParams is more than a field write: it requests a layout on the child. Doing that from inside the parent's own layout, for an unchanged size, drops the child's cached measurement and sends needless requests upwards. Suppose itemWidth is 344 and there are three items. Over sixty passes the present loop makes 180 setLayoutParams calls, all but the first three carrying 344 by 344 into params that already say so. With a comparison first, the first pass makes three calls and the remaining fifty-nine make none. The null case still gets fresh params, and a real change of width still goes through setLayoutParams as before.

For the arc I keep the measured points in an array, two floats per child, and refresh them only when a flag says the rectangle was rewritten. onSizeChanged and chanteRect both assign all four sides, so both raise the flag. It starts out true, which covers a first layout that happens before either of them has run. As far as I know no other code moves the rectangle after construction, but a search for anrgRect should confirm that, since a writer that forgot the flag would leave the circles in old places.

I considered leaving layoutCircle early altogether when the arc is unchanged, and that would be wrong. Each child's bounds depend on its measured width and height, and the check that hides it compares the rectangle's width with the child's measured width. A child can be measured at a new size while the arc stands still. So the loop still runs on every pass, reading the current measured sizes, calling layout, and setting visibility and rotation. Only the path work is skipped.

The other alternative is to animate translations and drop per-frame layouts entirely. That would save more, but it changes the bounds the children have during a slide and touches the animators, the visibility rules and the stagger together. I would rather remove the repeated work first and leave the results alone.

A concrete case for the arc: width 1080, height 1600, no margins, first line child 100 high, radius value 300. chanteRect gives left 290, right 790, top 800 and bottom 1050. The first circle child sits at the right end, about (790, 925), and if it measures 100 by 100 it is laid out from (740, 875) to (840, 975). Today a second pass with that rectangle builds the arc again to reach the same point. With the stored points, the second pass reads 790 and 925 from the array and produces the same bounds without touching mPath.

Two odd cases need care. getPosTan can decline to write, for instance on a path of no length, and then pos keeps its earlier contents, which the zero check relies on for hiding children. Copying pos into the array after each call, whether or not it wrote, preserves that. With a single circle child the spacing divides by zero and the distance becomes NaN; I leave that arithmetic as it is, so it gets whatever it gets today. The array is sized from circleChilds when the arc is measured, so it always matches the loop.

In chanteRect I also read the first line child's measured height once instead of four times. The halving stays an integer division, so a height of 101 still contributes 50 to every side, and the order of the integer and float arithmetic on the top side is unchanged. The comment on pos and tan says they are reused on every layout, which stops being true, so it has to say that they are used when the arc is measured.

A test should lay the view out, record every child's bounds, lay it out again with nothing changed and expect identical bounds. It should then move the radius and expect the circles to follow, resize the view and expect the same, and remeasure one circle child at a new size with the arc still, expecting it to stay centred on its point. For the row, an item that counts setLayoutParams calls should see none on a second pass at the same width and one after the width changes.

@@ -58,11 +58,20 @@
      */
     private float mRadio; //标识子view旋转的度数
     /**
-     * Output buffers for PathMeasure.getPosTan, reused on every layout; only pos is read
-     * afterwards.
+     * Output buffers for PathMeasure.getPosTan, reused whenever the arc is measured; only pos is
+     * read afterwards.
      */
     private float[] pos; //当前的位置坐标
     private float[] tan; //当前的正切值
+    /**
+     * Arc point of every circle child as x, y pairs, kept between layouts while anrgRect stays the
+     * same.
+     */
+    private float[] arcPoints = new float[0];
+    /**
+     * Must be set by whatever changes anrgRect; the next layout then measures the arc again.
+     */
+    private boolean arcChanged = true;
     /**
      * Set by startAnimotion and cleared by hideLine; the show child uses it to pick open or close,
      * and showLineView does nothing while it is true.
@@ -224,6 +233,7 @@
         anrgRect.right = mPoint.x / 2 - rightMargin - lineChilds.get(0).getMeasuredHeight() / 2;
         anrgRect.top = 3.0f * (mPoint.y / 2 + topMargin) / 2 + lineChilds.get(0).getMeasuredHeight() / 2;
         anrgRect.bottom = mPoint.y / 2 - bottomMargin - lineChilds.get(0).getMeasuredHeight() / 2;
+        arcChanged = true;
 
     }
 
@@ -250,13 +260,15 @@
         for (int i = 0; i < count; i++) {
             View view = lineChilds.get(i);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // setLayoutParams requests another layout, so it is called only when the size differs,
+            // not on every animation frame.
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(itemWidth, itemWidth);
-            } else {
+                view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
+            } else if (layoutParams.width != itemWidth || layoutParams.height != itemWidth) {
                 layoutParams.width = itemWidth;
                 layoutParams.height = itemWidth;
+                view.setLayoutParams(layoutParams);
             }
-            view.setLayoutParams(layoutParams);
             // ratio staggers the items downward. Height 1600, lineHeight 800: collapsed at 1600,
             // ratio is (2 − 1) / 3 = 1/3, so item 2 sits 533 px lower than item 0; open at 800,
             // ratio is 0 and all tops align.
@@ -268,6 +280,38 @@
 
     //沿半圆弧排列圆形菜单
     private void layoutCircle() {
+        // Frames that only move the row leave the arc alone and reuse its points.
+        if (arcChanged) {
+            measureArc();
+            arcChanged = false;
+        }
+        for (int i = 0; i < circleChilds.size(); i++) {
+            View child = circleChilds.get(i);
+            float x = arcPoints[2 * i];
+            float y = arcPoints[2 * i + 1];
+            // Centers each child on its arc point: right edge at x + w/2, left edge at x − w/2.
+            int xvalue = (int) x + child.getMeasuredWidth() / 2;
+            int yvalue = (int) y + child.getMeasuredHeight() / 2;
+            child.layout(xvalue - child.getMeasuredWidth(), yvalue - child.getMeasuredHeight(), xvalue, yvalue);
+            // Near the collapsed radius the rect can be narrower than a child, or even have
+            // negative width, so children stay hidden until the arc is wide enough.
+            if (anrgRect.width() < child.getMeasuredWidth()
+                    || (x == 0 && y == 0)) {//隐藏在起点的View
+                child.setVisibility(View.GONE);
+            } else {
+                child.setVisibility(View.VISIBLE);
+                child.setRotation(mRadio);
+            }
+        }
+    }
+
+    /**
+     * 按当前矩形重新计算每个圆形菜单在弧线上的坐标
+     */
+    private void measureArc() {
+        if (arcPoints.length != 2 * circleChilds.size()) {
+            arcPoints = new float[2 * circleChilds.size()];
+        }
         // A sweep of −180 from 0° runs counter-clockwise from the rect's right end over the top to
         // its left end, giving an upper half-arc.
         mPath.addArc(anrgRect, 0, -180);
@@ -276,23 +320,9 @@
         // arc 1000 long are 250 apart.
         float itemDis = pathMeasure.getLength() / (circleChilds.size() - 1);
         for (int i = 0; i < circleChilds.size(); i++) {
-            View child = circleChilds.get(i);
-            float v = i * itemDis;
-            pathMeasure.getPosTan(v, pos, tan);//取值范围在0-总长度之间
-            // Centers each child on its arc point: right edge at pos.x + w/2, left edge at pos.x −
-            // w/2.
-            int xvalue = (int) pos[0] + child.getMeasuredWidth() / 2;
-            int yvalue = (int) pos[1] + child.getMeasuredHeight() / 2;
-            child.layout(xvalue - child.getMeasuredWidth(), yvalue - child.getMeasuredHeight(), xvalue, yvalue);
-            // Near the collapsed radius the rect can be narrower than a child, or even have
-            // negative width, so children stay hidden until the arc is wide enough.
-            if (anrgRect.width() < child.getMeasuredWidth()
-                    || (pos[0] == 0 && pos[1] == 0)) {//隐藏在起点的View
-                child.setVisibility(View.GONE);
-            } else {
-                child.setVisibility(View.VISIBLE);
-                child.setRotation(mRadio);
-            }
+            pathMeasure.getPosTan(i * itemDis, pos, tan);//取值范围在0-总长度之间
+            arcPoints[2 * i] = pos[0];
+            arcPoints[2 * i + 1] = pos[1];
         }
         mPath.reset();//清空路径，否则下次会重复添加弧线
     }
@@ -337,10 +367,12 @@
         currentRadius = value;
         // Example: width 1080, value 300, first line child 100 high, right margin 0 gives left 540
         // − 300 + 50 = 290 and right 540 + 300 − 50 = 790.
-        anrgRect.left = mPoint.x / 2 - value + lineChilds.get(0).getMeasuredHeight() / 2;
-        anrgRect.right = mPoint.x / 2 + value - rightMargin - lineChilds.get(0).getMeasuredHeight() / 2;
-        anrgRect.top = 3.0f * (mPoint.y / 2 - value + topMargin) / 2 + lineChilds.get(0).getMeasuredHeight() / 2;
-        anrgRect.bottom = mPoint.y / 2 + value - bottomMargin - lineChilds.get(0).getMeasuredHeight() / 2;
+        int halfHeight = lineChilds.get(0).getMeasuredHeight() / 2;
+        anrgRect.left = mPoint.x / 2 - value + halfHeight;
+        anrgRect.right = mPoint.x / 2 + value - rightMargin - halfHeight;
+        anrgRect.top = 3.0f * (mPoint.y / 2 - value + topMargin) / 2 + halfHeight;
+        anrgRect.bottom = mPoint.y / 2 + value - bottomMargin - halfHeight;
+        arcChanged = true;
 
     }
 
